The robot transfer test gives the owner a single robot, so it would still pass if the screen ignored which robot was opened for transfer, or if the transfer moved everything the owner has. Cover an owner with two robots: the one picked for transfer must reach the searched user and the other must stay put. Handing over the wrong robot is the costliest mistake this screen can make.

The class comment describes what the transfer test does today: it finds the receiving user, goes through the pay password dialog with a wrong and then a right password, and checks the robot's owner after each. That is one robot and one owner, and the closing lines then wait for the success dialog and its text. All of it holds for a screen that hands over the robot it was asked to hand over. It holds equally for a screen that takes the owner's first robot, or for a request that moves every robot the owner has, because with one robot these outcomes are the same.

The gap shows with example values. Say the owner has id 1 and the friend id 2, and robot 7 is the only robot. Whether the code uses the robot id it is given or falls back to the first robot owned, robot 7 ends with owner 2 and nothing complains. Now let the owner have robots 7 and 8 and open the transfer for 8. Correct code leaves 7 with owner 1 and 8 with owner 2. A fallback to the first robot leaves 8 with owner 1, so the wait for its new owner is never satisfied. Code that moves both satisfies that wait but leaves 7 with owner 2, which the last assertion catches.

I could put a second robot into the existing test, but that one already follows the search, the wrong password and the success text. A separate test names the rule it protects, and a failure there says straight away that the wrong robot moved. It can also skip the wrong password, since that refusal is already covered. The price is a few repeated steps to reach the password dialog, which I accept over reshaping a test that works.

The order in which the robots are made matters. I create the one that must stay first and the one to transfer second, because falling back to the first entry is the likeliest slip; the other order would let it through on the first check. This assumes that the stub keeps robots in the order they are made and gives each its own id, which is probably so. The search step waits for the friend's nickname to be shown before selecting, so that the selection does not race the answer from the stub server.

The check on the robot that stays has to come after the transfer is over, otherwise it could pass simply because nothing has happened yet. So I wait first for the chosen robot to reach the friend, then for the same success dialog that the existing test looks for, and only then compare the other robot's owner. The success text itself needs no second check. The class comment goes through the tests one by one, so it gains a sentence about the fourth.

@@ -4,7 +4,8 @@
  * seller's receipt route for two types: one shows and copies an account, the other only a label.
  * The third searches for the receiving user and selects them. It then confirms through the pay
  * password dialog, first with a wrong password and then with the right one, and checks the robot's
- * owner in the stub state after each.
+ * owner in the stub state after each. The fourth transfers one of two robots and checks that the
+ * other one stays with its owner.
  */
 package com.talroro.homenew.ui.activity;
 
@@ -113,4 +114,32 @@
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.content) != null);
         assertEquals("恭喜您！成功转让CI机器人", text(ShadowDialog.getLatestDialog().findViewById(R.id.content)));
     }
+
+    @Test
+    public void onlyTheChosenRobotLeavesAnOwnerOfTwo() {
+        StubState.User me = login();
+        me.payPassword = "123456";
+        // The robot that must stay is made first, so a screen that fell back to the owner's first
+        // robot would move the wrong one.
+        StubState.Robot kept = robot(me, "kept");
+        StubState.Robot chosen = robot(me, "gift");
+        StubState.User friend = otherUser();
+        friend.nickname = "friend";
+
+        ARouter.getInstance().build("/group/TransferRobot").withInt("robotId", chosen.id).navigation();
+        TransferRobotSearchActivity screen = start(TransferRobotSearchActivity.class, awaitStarted());
+        ((EditText) screen.findViewById(R.id.et_input)).setText(friend.mobile);
+        await(() -> "friend".equals(text(screen, R.id.tv_nickname)));
+        screen.findViewById(R.id.rb_is_selected).performClick();
+        idle();
+        screen.findViewById(R.id.tv_confirm_transfer).performClick();
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(R.id.edit_dialog_password)).setText("123456");
+        password.findViewById(R.id.tv_dialog_confirm).performClick();
+
+        await(() -> chosen.ownerId == friend.id);
+        // The other robot is checked only once the success dialog shows that the transfer is over.
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.content) != null);
+        assertEquals(me.id, kept.ownerId);
+    }
 }
